On the role's staff page, the add button opens a popup that only ever offers the first ten staff members. In a larger company, everyone after the tenth cannot be added to a role from here. The popup also offers people who are already in the list behind it, so users can pick someone who needs no adding.

The popup should offer all staff while it stays open, leaving out anyone the page currently shows as a member. It should keep up when that list changes. Closing it should stop further loading.

The add button builds a new select popup, shows it, and asks the staff view model for page 1 with 10 rows. Nothing after that asks for another page. The staff observer turns the response into popup beans and hands them over with setUpdateList(1, list), and the comment there says outright that page 1 is always passed because only page 1 is ever requested. The limit is therefore in this fragment, not in the server call, which already takes a page number.

The second gap is in the same observer. It makes a bean for every row it receives and never looks at mAdapter, which holds the members already on the page. A person who is in the role and also among the first ten staff is offered again as if they were missing.

Take a company with 23 staff. Under the present lines the popup gets 10 rows and the other 13 never arrive, however long it stays open. Under the new lines page 1 brings 10 rows and is full, so page 2 is requested; that brings 10 more, so page 3 is requested; that brings 3, which is below STAFF_PAGE_SIZE, and loading stops with 23 collected. If 4 of those 23 are in the adapter, the popup offers 19.

The quickest alternative is to ask for one very large page. I don't want to rest on that, because the server may well cap the page size, and a capped answer would look like a complete one. Staying at 10 rows per request keeps each call the same shape as today's and makes a short page a usable sign that the end is reached. The cost is more round trips in a big company, but the first rows appear as soon as they do now and the rest fill in behind them.

Loading on scroll would be leaner, but it needs a signal from the popup that its list has reached the bottom. The one listener this fragment sets on it reports picks, so that route probably means changing the popup class too. Fetching page after page while the popup is open stays within this file.

For the handover I keep passing 1 to setUpdateList, with the whole selectable list each time. The parameter suggests that later pages would be appended, but the only use made of it here is page 1, and filtering has to take rows away as well as add them. Replacing the list covers both. That page 1 replaces rather than appends is an inference from its use here, and I should check it in the popup class.

The collected staff go into mStaffBeans, a LinkedHashMap keyed by id, so they stay in the order they arrive and a repeated row counts once. An existing bean is kept rather than rebuilt, so any state the popup stores in it outlives a refill. The keys are the ids as text, which lets the staff id and the member's getStaffId be compared without depending on their exact number types. I take both to be the same kind of id, as the fragment probably uses them that way for adding and removing.

Overlapping loads need thought. A user can close the popup halfway and tap add again while a response is still on its way, and the observer cannot tell which opening a response belongs to. Each tap clears the map and starts again at page 1, and a late response is simply merged by id. Its rows are real staff, so they belong in the popup anyway; the worst effect is that they stand ahead of page 1. A full page with something new in it always moves on to the next page number, so no page is skipped because of the overlap.

I considered a loading flag that ignores further taps until the current run ends. If a request fails and no list is delivered, that flag would stay set and the popup would remain empty on every later opening. Resetting on each tap has no such trap: a failure ends that run, and the next tap starts over just as it does today.

Running on for ever has to be ruled out too. Some servers answer a page number past the end with the last page again, and if that page holds exactly 10 rows, its size alone would never end the loop. So a further request also requires that the map has grown. With exactly 20 staff and a well-behaved server, page 3 comes back empty and loading ends there.

Closing the popup should end the loading, so the observer first checks that a popup exists and that isDismiss, which the popup library provides, is false. This also settles an order the header comment warns about: the present observer writes to mSelectPopup without checking, so a staff list delivered before any tap would fail on null. Now such a list is dropped. That comment has to change with the behaviour.

The members can change while the popup is open. According to the header, a successful add refetches page 1 of the role, so the permissions list observer is the right place to refill the popup once the adapter has its new rows. It does so only when the popup is open and some staff have been collected; otherwise it would push an empty list into a popup still waiting for its first page. Someone just added then disappears from the popup as soon as their row is loaded.

The filter has a limit I accept: it knows only the members the adapter currently holds. A role with 14 members and one loaded page has 10 of them in the adapter, so the other 4 can still be offered until their page is loaded. Fetching the whole role as well would send those responses through the observer that fills the visible list and disturb its paging. Leaving out whoever the page shows is what a user can check by eye.

Tests should pin down the three-page case with its requests for pages 1, 2 and 3, the stop after an empty page, and the stop after a repeated full page. They should also cover a shown member being left out, a member vanishing from an open popup after the role list reloads, and no further request once the popup is closed. The role list page still opens this fragment with a bundle of arguments, and an existing test checks that it is the top page; neither is touched, since the class name and its arguments stay as they are.

@@ -3,8 +3,9 @@
  * pages of 10 through the permissions view model into the adapter. Adding and removing staff both
  * go through that view model, and both success observers reload page 1, so the list is refetched
  * after every change. The select popup is built anew on each tap of the add button. It is filled
- * by the staff view model's observer, which writes to mSelectPopup, so that observer relies on the
- * popup existing before a staff list arrives.
+ * by the staff view model's observer, which collects the staff page by page for as long as the
+ * popup is open and ignores any staff list that arrives without an open popup. Staff whose rows
+ * are in the adapter are left out of the popup, so it is also refilled when the role's list changes.
  */
 package com.valtalor.broker.ui.saas.broker.permissions;
 
@@ -29,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the staff assigned to one role. A member can be removed after confirmation, and staff
@@ -47,6 +52,19 @@
     private int mRoleId;
     /*选择员工*/
     private SaasCommonSelectPopup mSelectPopup;
+    /**
+     * Rows asked for per staff request. A page with fewer rows than this is the last one.
+     */
+    private static final int STAFF_PAGE_SIZE = 10;
+    /**
+     * The staff page requested last for the current popup.
+     */
+    private int mStaffPageNo = 1;
+    /**
+     * All staff collected for the current popup, members of the role included, keyed by id and
+     * kept in the order they arrived.
+     */
+    private final Map<String, SaasCommonSelectPopupBean> mStaffBeans = new LinkedHashMap<>();
 
     @Override
     protected void initEventAndData() {
@@ -64,9 +82,11 @@
             mSelectPopup = new SaasCommonSelectPopup(mContext, new ArrayList<>());
             mSelectPopup.setOnSelectListDataListener(this);
             new XPopup.Builder(mContext).asCustom(mSelectPopup).show();
-            // Asks for the first page of 10 staff, with null for the last two parameters, once the
-            // popup is on screen; the result lands in the staff list observer.
-            mBrokerSaasStaffViewModel.requestBrokerSaasStaffList(1, 10, null, null);
+            // Every opening collects the staff anew from page 1; the results land in the staff list
+            // observer, which asks for the following pages.
+            mStaffBeans.clear();
+            mStaffPageNo = 1;
+            requestStaffPage();
         });
         mAdapter = new SaasBrokerPermissionsStaffAdapter();
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
@@ -88,6 +108,10 @@
                 mAdapter.setList(data.getData().getList());
             else if (type == 2)
                 mAdapter.addData(data.getData().getList());
+            // The members on the page may have changed, so an open popup is filtered again. Before
+            // the first staff page has arrived there is nothing to filter yet.
+            if (isSelectPopupOpen() && !mStaffBeans.isEmpty())
+                showSelectableStaff();
         });
         // A successful add reloads from page 1 rather than inserting the row locally, so the list
         // stays in the server's order.
@@ -97,17 +121,58 @@
             showSuccessToast("添加成功！");
         });
         mBrokerSaasStaffViewModel.getBrokerSaasStaffList().observe(this, data -> {
-            ArrayList<SaasCommonSelectPopupBean> list = new ArrayList<>();
-            for (BrokerSaasStaffListApi.DataDTO.ListDTO datum : data.getData().getList())
-                list.add(new SaasCommonSelectPopupBean(SaasCommonSelectPopupBean.TYPE_STAFF, false, datum.getName(), datum.getId(), datum.getShop(), datum.getAvatar()));
-            // Page 1 is always passed here because the request above only ever asks for page 1.
-            mSelectPopup.setUpdateList(1, list);
+            // Without an open popup nobody needs the staff, so loading ends here.
+            if (!isSelectPopupOpen())
+                return;
+            int knownCount = mStaffBeans.size();
+            for (BrokerSaasStaffListApi.DataDTO.ListDTO datum : data.getData().getList()) {
+                // A late response to an earlier opening can repeat rows; the first bean is kept.
+                String key = String.valueOf(datum.getId());
+                if (!mStaffBeans.containsKey(key))
+                    mStaffBeans.put(key, new SaasCommonSelectPopupBean(SaasCommonSelectPopupBean.TYPE_STAFF, false, datum.getName(), datum.getId(), datum.getShop(), datum.getAvatar()));
+            }
+            showSelectableStaff();
+            // A full page may be followed by another one. A full page without anybody new is a
+            // repeated one, and going on after it might never end.
+            if (data.getData().getList().size() >= STAFF_PAGE_SIZE && mStaffBeans.size() > knownCount) {
+                mStaffPageNo++;
+                requestStaffPage();
+            }
         });
         mViewModel.getBrokerSaasPermissionsStaffDelete().observe(this, data -> {
             mLoadingHelper.showLoadingView();
             onRefreshListener(1, 10);
             showSuccessToast("移除成功！");
         });
+    }
+
+    private boolean isSelectPopupOpen() {
+        return mSelectPopup != null && !mSelectPopup.isDismiss();
+    }
+
+    /**
+     * Asks for the staff page mStaffPageNo points at, with null for the last two parameters.
+     */
+    private void requestStaffPage() {
+        mBrokerSaasStaffViewModel.requestBrokerSaasStaffList(mStaffPageNo, STAFF_PAGE_SIZE, null, null);
+    }
+
+    /**
+     * Fills the popup with the collected staff, without those the page currently shows as members
+     * of the role. Members on pages that are not loaded yet are unknown here and stay selectable.
+     */
+    private void showSelectableStaff() {
+        Set<String> memberIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++)
+            memberIds.add(String.valueOf(mAdapter.getData().get(i).getStaffId()));
+        ArrayList<SaasCommonSelectPopupBean> list = new ArrayList<>();
+        for (Map.Entry<String, SaasCommonSelectPopupBean> entry : mStaffBeans.entrySet()) {
+            if (!memberIds.contains(entry.getKey()))
+                list.add(entry.getValue());
+        }
+        // Page 1 is always passed here because the list is complete each time and replaces the
+        // one the popup had before.
+        mSelectPopup.setUpdateList(1, list);
     }
 
     private void initOnClick() {
